The manual data-entry screen saves exactly one value per tap. To build a short series, for example several heart-rate or blood-sugar readings in a row, the tester has to type a value, work out and type a new time, and confirm again for every point. Each tap also needs its time picked so the new records do not collide with the previous set. The value field should accept several whole numbers separated by commas and save one full set of records per number, spaced apart in time. A single number must behave exactly as it does today.

Today `uploadData` reads two strings from the screen, `evaluateValue` and `time`. It checks them once with `Integer.parseInt` and `Long.parseLong` inside a try block and returns quietly on a `NumberFormatException`. Every block after that parses the time again, and every block except the emotion one parses the value again. It builds one microcirculation, HRV, pressure, tired, emotion, blood sugar, heart, blood pressure, temperature and blood oxygen record, each stamped 0 to 7 seconds before the entered time. One confirm therefore always gives exactly one set, and the value field can hold only one number, because something like "60,70" fails `parseInt` and the whole save stops.

That is the gap. The screen is a manual channel for feeding test data into the history and upload paths, and test data is rarely a single point. Building a series now means one round trip per point. The tester also has to move the time back by hand each round, and by at least eight seconds, because one set already covers the entered second and the seven before it. If the step is too small, the sets overlap in time.

The change I want is narrow. The value field takes one or more whole numbers separated by commas, and one confirm saves one full set per number. A lone number saves exactly the set it saves now, with the same stamps.

The simplest way to get there leaves the record-building code alone. That code already works entirely from the two strings `evaluateValue` and `time`. So I split the current method in two. `uploadData` keeps the screen reading and the validation. The existing body, from the `SportRingUploadHistoryUtils.getInstance()` line down, becomes a private `saveRecords(User user, String token, String evaluateValue, String time)`. Because the parameters keep the old local names, none of the ten blocks changes, and neither do the record kinds 11, 12, 9, 10, 1, 2, 8 and 3, the `+40`/`-10` blood pressure arithmetic or the blood sugar division by ten. `uploadData` then calls `saveRecords` once per value, each time with that set's own time as a string.

I thought about rewriting the blocks to take an `int` value and a `long` time and loop inside them. That would touch every block and make any slip in the per-kind details easy to miss. I also thought about a separate count field. That needs a new view in the layout, and a repeated identical value is less useful than a real series anyway. The comma list needs no new views and keeps the stored records exactly as they are.

Validation stays all-or-nothing, and it has to run before any set is saved. Otherwise "60,7.5" would store the 60 set and then fail on the second value. So `uploadData` splits the field on ",", trims each piece in place and runs `Integer.parseInt` on all of them, then parses the time, all inside the one existing try block. A failure still returns without saving anything. The emotion record stores the raw text, so storing the trimmed piece matters: "60, 70" stores "70", not " 70".

For spacing I add a constant `VALUE_SET_STEP_SECONDS` of 10. One set spans offsets 0 through 7 seconds, so a step of 10 keeps adjacent sets apart with a little margin. I keep it at ten rather than exactly eight so the gaps are round and easy to read back. The multiplication is `(values.length - 1 - i) * VALUE_SET_STEP_SECONDS`. The int index widens to long before the subtraction from `baseTime`, so nothing can overflow for any list a person would type.

Which value gets the entered time matters. I give the entered time to the last value and step the earlier values further back. A list like "60,70,80" reads as a series in typed order, and the time field is prefilled with the current second, so the newest point lands near now and the older ones sit before it. With one value the offset is `(1 - 1 - 0) * 10 = 0`, so the set time equals the entered time and the stamps are unchanged.

Here are two worked inputs. With time 1000 and value "80", the present code stamps microcirculation at 1,000,000 ms, HRV at 999,000 ms and blood oxygen at 993,000 ms, and blood pressure gets 120 and 70. The new code calls `saveRecords` once with "80" and "1000" and produces exactly those records. With time 1000 and value "60,70,80", the present code fails `parseInt` and saves nothing. The new code saves the 60 set at 980 seconds, with microcirculation at 980,000 ms down to blood oxygen at 973,000 ms. It saves the 70 set at 990 seconds, 990,000 down to 983,000 ms, and the 80 set at 1000 seconds as in the first example. The sets do not overlap.

The split has some edge cases. An empty field gives a one-element array holding "", which fails `parseInt`, so nothing is saved, as today. A trailing comma such as "60,70," works because `String.split` drops trailing empty strings, and that is harmless. A leading or doubled comma, as in ",60" or "60,,70", leaves an empty piece and rejects the whole entry, which seems right for a typo. A full-width comma is not a separator. It fails validation and saves nothing rather than saving something odd. Signs behave as before, because `parseInt` and `parseLong` accept what they accepted already.

`SportRingUploadHistoryUtils.getInstance()` now runs once per set inside `saveRecords`. It is probably a singleton, so that costs nothing. `user` and `token` are read once in `uploadData` and passed down, so a list does not query the main user again for every set. The existing dependence on `user` and `mDevice` being present is unchanged. This change is about the value list, not about those lookups.

The screen should tell the tester that lists are allowed, or nobody will find out. In `initData`, next to the prefilled time, I set a hint on `ed_test_value` in the same language as the title: "数值,多个用逗号分隔". That replaces any hint the layout gives the field, which is a visible but intended difference. The class header comment also says confirming saves "that number". It no longer holds, so I correct it to describe the list and the ten-second step. The comments inside the blocks, such as the one about 1000 becoming 1,000,000 ms, stay true per set, because inside `saveRecords` `time` is that set's time. The old remark that the try block "only validates the input" moves with the validation and is reworded to say that everything is checked before anything is saved.

A test for this should pin down several things. A single value produces the same ten records with the same stamps as before. A three-value list at time 1000 produces three sets whose microcirculation stamps are 980,000, 990,000 and 1,000,000 ms, each carrying its own value. A list with one invalid piece, or an empty piece, saves no records at all. Spaces around values are trimmed in the stored emotion text.

Nothing else about the screen changes. The label loop in `uiHandlerMessage`, the initiative-test branch in `onClick` and the callback logging stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Manual data-entry screen: the user types a Unix time in seconds and one whole number. Confirming
- * saves that number as microcirculation, HRV, pressure, tired, emotion, blood sugar, heart, blood
- * pressure, temperature and blood oxygen records for the main user and the device from the intent.
- * Each record gets its own timestamp a few seconds before the entered time. A handler loop
+ * Manual data-entry screen: the user types a Unix time in seconds and one or more whole numbers
+ * separated by commas. Confirming saves each number as microcirculation, HRV, pressure, tired,
+ * emotion, blood sugar, heart, blood pressure, temperature and blood oxygen records for the main
+ * user and the device from the intent. The last number uses the entered time and each earlier one
+ * sits ten seconds further back; within a set, each record gets its own timestamp a few seconds
+ * before that set's time. A handler loop
  * refreshes a label with the current Unix seconds once a second. A second button asks the ring to
  * run all initiative tests once, and the result is only logged.
  */
@@ -57,6 +59,12 @@
     private TextView tv_test_ok;
 
     /**
+     * Seconds between two consecutive value sets. Each set spans 0 to 7 seconds before its own
+     * time, so a step of 10 keeps sets from overlapping.
+     */
+    private static final long VALUE_SET_STEP_SECONDS = 10L;
+
+    /**
      * Every message, whatever its what value, updates the label and schedules message 1 a second
      * later, so once initData starts the loop, the label keeps ticking.
      */
@@ -97,20 +105,38 @@
      * 上传数据
      */
     private void uploadData() {
-        // Needs a main user and a device found in initData; both fields must hold whole numbers,
-        // or nothing is saved.
+        // Needs a main user and a device found in initData; the time field must hold a whole
+        // number and the value field one or more whole numbers separated by commas, or nothing
+        // is saved.
         User user = DBHelper.getInstance().findUserMain();
         String token = SP.getInstance().getToken();
-        String evaluateValue = ed_test_value.getText().toString().trim();
+        String valueText = ed_test_value.getText().toString().trim();
         String time = ed_test_time.getText().toString().trim();
-        // Only validates the input; each block below parses the text again. An empty field or a
-        // value such as 12.5 fails here and stops the whole save.
+        String[] values = valueText.split(",");
+        long baseTime;
+        // Checks every value before anything is saved; saveRecords parses the text again. An
+        // empty field, an empty entry or a value such as 12.5 stops the whole save.
         try {
-            Integer.parseInt(evaluateValue);
-            Long.parseLong(time);
+            for (int i = 0; i < values.length; i++) {
+                values[i] = values[i].trim();
+                Integer.parseInt(values[i]);
+            }
+            baseTime = Long.parseLong(time);
         } catch (NumberFormatException e) {
             return;
         }
+        // The last value keeps the entered time; each earlier one moves back by one step, so the
+        // records read oldest to newest in the order typed.
+        for (int i = 0; i < values.length; i++) {
+            long setTime = baseTime - (values.length - 1 - i) * VALUE_SET_STEP_SECONDS;
+            saveRecords(user, token, values[i], String.valueOf(setTime));
+        }
+    }
+
+    /**
+     * Saves one value as every record kind, stamped from the given Unix time in seconds.
+     */
+    private void saveRecords(User user, String token, String evaluateValue, String time) {
         SportRingUploadHistoryUtils utils = SportRingUploadHistoryUtils.getInstance();
         /**
          *     添加微循环数据
@@ -265,6 +291,8 @@
         // Prefills the current seconds, so saving without editing stamps the records near the
         // present time.
         ed_test_time.setText("" + System.currentTimeMillis() / 1000L);
+        // Tells the user that several values may be entered at once.
+        ed_test_value.setHint("数值,多个用逗号分隔");
         // Starts the once-a-second loop in uiHandlerMessage.
         mHandler.sendEmptyMessageDelayed(1, 1000);
         mSportRingData = SportRingData.getInstance();
